Every title in the switch can always be tapped, so a screen that temporarily cannot offer one option must either let the user pick it or remove it and shift the other positions. Let a screen mark individual positions as unavailable, either when it supplies the titles or later, and ask whether one is available. Such a title should have its own configurable colour, be announced as disabled by screen readers, and never move the selection or report a change when tapped. The screen should be able to learn of that tap. New titles start available unless stated otherwise. Existing calls must behave as before.

The click handler that getTitleView installs is unconditional. Whatever index is tapped, it calls helper.handlePageSelected(index) and then changeListener with the same index. There is no state anywhere near it that says a position may not be chosen, so the switch assumes that every entry in categoryList is a valid choice at all times.

A screen that wants to hold back one option has only poor ways out today. It can leave the title out of the list, but then every later index moves and the meaning of the Int given to the listener changes with it. Or it can accept the tap and put the old selection back through setData, in which case the indicator has already been sent to the wrong title. The decision belongs where the tap arrives, before the helper is involved.

I keep the state as a set of disabled positions beside categoryList. Positions are already the currency of this class: setData takes a default position and the listener receives one. Changing the list element from String to some richer type would carry the flag more directly, but it would disturb the setData signature that existing screens probably rely on, for no gain that a set does not give.

The colours follow the same pattern as the others, which are read when a title view is built. A disabled title gets titleDisabledColor for both its normal and its selected colour. Using it for only the normal one would leave a gap: the title view blends between the two, so a disabled title that the indicator passes over, or that is currently selected, could take on the look of an available one. With both equal there is nothing to blend.

The new colour defaults to Color.LTGRAY, which stands apart from the default normal Color.GRAY. Screens that set their own palette need to choose it too, so setSwitchViewStyle accepts a fifth, optional value. When it is left out, the colour already stored stays, so a four-argument call changes exactly the three colours and the background that it changes today. I add JvmOverloads there so that the four-argument method also survives for Java callers.

For the tap itself I considered setting isEnabled to false on the title view. That is the shortest route, but a disabled view drops the touch silently, and a screen often wants to explain why an option is unavailable. So the view stays clickable and the handler branches: a disabled index goes to a separate listener, and an enabled one takes the old path in the old order, helper first and then changeListener. I do not reuse changeListener for both, because existing listeners treat every call as a real selection.

Keeping the view clickable has a cost for accessibility, since a screen reader would otherwise present the title as an ordinary one. An accessibility delegate on disabled titles marks the node as not enabled after the platform has filled it in. Available titles get no delegate at all, so their nodes are built just as they are now.

Changing availability later has to reach titles that already exist. I use notifyDataSetChanged on naviAdapter, the same route setSwitchViewStyle takes to make new colours visible. Keeping references to the title views and recolouring them in place would avoid the rebuild, but it would duplicate the styling logic and need its own bookkeeping each time the navigator replaces its views. To avoid pointless work, both later setters rebuild only if the set really changes.

setData needs a decision. The disabled positions describe the list that is being replaced, so carrying index 1 over to a different set of titles would block an unrelated option. I therefore clear the set whenever new titles arrive, and let the caller pass the disabled positions for the new list in the same call. That also spares a second rebuild straight after the first. The new parameter comes last and defaults to an empty list, so calls with one or two arguments keep their meaning.

With the call setData(listOf("A", "B")), index 0 is selected. A tap on "B" today sends index 1 to the helper and then to changeListener, and the screen has no say in it. Under the new code the same call leaves the set empty and the tap does the same two things. With setData(listOf("A", "B"), 0, listOf(1)), the tap on "B" finds 1 in the set, calls only the disabled-tap listener with 1, and the indicator stays under "A".

Positions outside the list deserve care, because a stale one could otherwise sit in the set. With two titles the valid indices are 0 and 1, so passing listOf(1, 5) stores only 1. Later calls filter in the same way, and asking about position 5 answers false, since a title that does not exist cannot be chosen. I prefer ignoring such values to throwing: getTitleView itself already answers an out-of-range index with null, judging by the early return just above the title it builds.

Disabling the position that is selected at that moment is the awkward case. I leave the selection where it is and only restyle the title. Moving it to a neighbour would either change the choice silently or call changeListener without a tap, and that listener is meant to fire for taps only. The screen knows which fallback makes sense and can pass a new default position. For the same reason setData still honours a default position that is also disabled.

I know of a switch looked up as time_custom_sv in CustomTimeSelectView and another bound as saveSinglePhotoSv in a popup binding. Neither lookup depends on anything that changes here, and the methods they go on to call keep accepting their present arguments. One thing still has to be checked on a device: that a rebuild started from inside a listener, while the indicator is still travelling, settles cleanly. It probably does, as a style change at that moment takes the same path.

Tests should pin down the tap contract first: an enabled index reaches changeListener and not the other listener, a disabled one the reverse, and re-enabling restores the first behaviour. After that they should check that new titles forget old disabled positions, that out-of-range values are dropped, that a four-argument style call keeps a disabled colour set earlier, and that the accessibility node of a disabled title reports itself as not enabled.

@@ -1,9 +1,10 @@
 /*
  * A segmented switch built on MagicIndicator. Each constructor inflates custom_switch_view into
  * this FrameLayout and then wires a CommonNavigator. Its adapter takes titles from categoryList
- * and colors from the three color fields. setData replaces the titles, refreshes the adapter and
- * selects a position through FragmentContainerHelper. Tapping a title goes through the same helper
- * and then calls the listener given to setOnSwitchChangeListener. The color fields are read only
+ * and colors from the color fields. setData replaces the titles, refreshes the adapter and
+ * selects a position through FragmentContainerHelper. Tapping an enabled title goes through the
+ * same helper and then calls the listener given to setOnSwitchChangeListener; tapping a disabled
+ * one only calls the listener given to setOnDisabledTapListener. The color fields are read only
  * when title and indicator views are built, so setSwitchViewStyle calls notifyDataSetChanged to
  * rebuild them with the new colors.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.ixtenix.qzsyxj.R
@@ -35,14 +37,23 @@
      */
     private val categoryList = arrayListOf<String>()
     /**
+     * Positions in categoryList that a tap cannot select. Title views are styled from it when they
+     * are built, so a change to it must also be followed by notifyDataSetChanged on naviAdapter.
+     */
+    private val disabledPositions = hashSetOf<Int>()
+    /**
      * Holds the selected position and moves the attached indicator, whether the selection comes
      * from setData or from a title tap.
      */
     private val helper = FragmentContainerHelper()
     /**
-     * Called only from a title tap; setData changes the selection without calling it.
+     * Called only from a tap on an enabled title; setData changes the selection without calling it.
      */
     private var changeListener: ((Int) -> Unit)? = null
+    /**
+     * Called from a tap on a disabled title, which leaves the selection alone.
+     */
+    private var disabledTapListener: ((Int) -> Unit)? = null
     /**
      * Assigned in initIndicators at the end of every constructor, so the safe calls in the setters
      * find it set once construction is done.
@@ -56,6 +67,11 @@
     private var indicatorColor = Color.WHITE
     private var titleNormalColor = Color.GRAY
     private var titleSelectedColor = Color.BLACK
+    /**
+     * Used for a disabled title whether or not it is selected; setSwitchViewStyle can replace it
+     * too.
+     */
+    private var titleDisabledColor = Color.LTGRAY
 
     /**
      * All four constructors repeat the same steps. Inflating with attachToRoot true returns this
@@ -102,15 +118,21 @@
         initIndicators(indicatorSwitch)
     }
 
+    /**
+     * Leaving out titleDisabledColor keeps the color that disabled titles already have.
+     */
+    @JvmOverloads
     fun setSwitchViewStyle(
         @DrawableRes bgRes: Int,
         indicatorColor: Int,
         titleNormalColor: Int,
         titleSelectedColor: Int,
+        titleDisabledColor: Int = this.titleDisabledColor,
     ) {
         this.indicatorColor = indicatorColor
         this.titleNormalColor = titleNormalColor
         this.titleSelectedColor = titleSelectedColor
+        this.titleDisabledColor = titleDisabledColor
         // Forces the navigator to ask for new titles and a new indicator, which pick up the colors
         // stored above; the background is set directly.
         naviAdapter?.notifyDataSetChanged()
@@ -130,12 +152,37 @@
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.text = categoryList[index]
                 colorTransitionPagerTitleView.setTextSizeDp(12F)
-                colorTransitionPagerTitleView.normalColor = titleNormalColor
-                colorTransitionPagerTitleView.selectedColor = titleSelectedColor
-                // The helper moves the indicator first, then the listener gets the same index.
+                if (index in disabledPositions) {
+                    // Both colors are the same, so the title does not light up when the indicator
+                    // passes over it or rests on it.
+                    colorTransitionPagerTitleView.normalColor = titleDisabledColor
+                    colorTransitionPagerTitleView.selectedColor = titleDisabledColor
+                    // The view stays clickable to report the tap, so screen readers have to be
+                    // told separately that the title is disabled.
+                    colorTransitionPagerTitleView.setAccessibilityDelegate(
+                        object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(
+                                host: View,
+                                info: AccessibilityNodeInfo
+                            ) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.isEnabled = false
+                            }
+                        }
+                    )
+                } else {
+                    colorTransitionPagerTitleView.normalColor = titleNormalColor
+                    colorTransitionPagerTitleView.selectedColor = titleSelectedColor
+                }
                 colorTransitionPagerTitleView.setOnClickListener {
-                    helper.handlePageSelected(index)
-                    changeListener?.invoke(index)
+                    if (index in disabledPositions) {
+                        disabledTapListener?.invoke(index)
+                    } else {
+                        // The helper moves the indicator first, then the listener gets the same
+                        // index.
+                        helper.handlePageSelected(index)
+                        changeListener?.invoke(index)
+                    }
                 }
                 return colorTransitionPagerTitleView
             }
@@ -164,11 +211,20 @@
 
     /**
      * For example, setData(listOf("A", "B")) shows two titles and selects index 0, and
-     * changeListener is not called.
-     */
-    fun setData(list: List<String>, defaultPosition: Int = 0) {
+     * changeListener is not called. Positions disabled for the previous titles are forgotten; only
+     * those in disabled are disabled afterwards. defaultPosition is selected even if it is one of
+     * them.
+     */
+    @JvmOverloads
+    fun setData(
+        list: List<String>,
+        defaultPosition: Int = 0,
+        disabled: Collection<Int> = emptyList()
+    ) {
         categoryList.clear()
         categoryList.addAll(list)
+        disabledPositions.clear()
+        disabled.filterTo(disabledPositions) { it in categoryList.indices }
         naviAdapter?.notifyDataSetChanged()
         helper.handlePageSelected(defaultPosition)
     }
@@ -176,4 +232,51 @@
     fun setOnSwitchChangeListener(changeListener: (Int) -> Unit) {
         this.changeListener = changeListener
     }
+
+    /**
+     * Gets the position of a disabled title each time one is tapped, for example to explain why the
+     * option is unavailable.
+     */
+    fun setOnDisabledTapListener(disabledTapListener: (Int) -> Unit) {
+        this.disabledTapListener = disabledTapListener
+    }
+
+    /**
+     * Disables exactly the given positions and enables all others. Positions without a title are
+     * ignored. The selection does not move, even if the selected title becomes disabled.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        val newPositions = positions.filterTo(hashSetOf<Int>()) { it in categoryList.indices }
+        if (newPositions == disabledPositions) {
+            return
+        }
+        disabledPositions.clear()
+        disabledPositions.addAll(newPositions)
+        naviAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables a single title and leaves the others and the selection as they are.
+     */
+    fun setPositionEnabled(position: Int, enabled: Boolean) {
+        if (position !in categoryList.indices) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // The title views are rebuilt only when there is a new state to show.
+        if (changed) {
+            naviAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False for a disabled title and for a position that has no title.
+     */
+    fun isPositionEnabled(position: Int): Boolean {
+        return position in categoryList.indices && position !in disabledPositions
+    }
 }
